processRefunds works out which steps of each online and wallet refund are done, but its only figure for money is the total across all records. A screen that wants to say "50 of 200 refunded" has to go through the sorted timeline and repeat the credited rules itself. The call should also give its caller the total, how much of it has been credited, how much is still pending, how far the least advanced refund has come and whether everything has been credited. These answers must agree with the timeline steps. What the view receives today must stay unchanged.

Today processRefunds returns nothing and ends by handing two things to mView.setupRefundTimeline: the amount and the sorted list of step items. The amount is the sum over both lists, so an online refund of 150.0 and a wallet refund of 50.0 arrive as 200.0, whatever state either of them is in. That number says what the user is owed in the end, but not what has already come back.

The knowledge needed for the better answer already exists while the loops run. For an online record, the credited item gets a time only at RECON_DONE, and isStepProcessed is set from that time. For a wallet record, the credited item gets a time at INPROGRESS or RECON_DONE, with initiatedTime standing in when processedTime is blank. Once the items go into one flat list sorted by time, a caller has to find the credited items again, match them to amounts and know that each record contributes several clones. That is easy to get wrong, because adding up amounts over the timeline counts the same refund more than once.

So I want the summary to be computed where the steps are built, and to be derived from the same flags. The credited amount grows by value.amount exactly when the record's credited item is processed. I deliberately do not compare value.status a second time. A separate status check would disagree with the timeline for an online record at RECON_DONE with a blank processedTime, where the timeline leaves the credited step open. Reading isStepProcessed makes such a disagreement impossible.

For the stage of a refund, the RefundProgress enum already has the right vocabulary, with order numbers that end at 4 for CREDITED. I map each record to its furthest processed step. The four online items map to PROCESSED, ACCEPTED, TRANSACTION_ID_GENERATED and CREDITED, and a record with no processed step is PENDING. A wallet record has only two items, so it can be PENDING, PROCESSED or CREDITED. The initiated step maps to PROCESSED, because that is the only value between PENDING and ACCEPTED.

I check the steps from the last to the first instead of counting processed ones. If a record has no initiated time but does have a later one, counting would place it one stage too low, while the furthest step still describes it correctly. The overall progress is then the lowest order among all records, since a cancellation is only as far along as its slowest refund. Taking the highest would report CREDITED as soon as a quick wallet refund lands, even though a bank refund is still under way.

The remaining question is how to deliver the result. One option is another parameter on setupRefundTimeline or a new method on CancellationRefundInterface.FragmentView, but that changes an interface which every implementer has to follow. CancellationRefundFragment calls processRefunds directly and passes itself as the view, so a return value reaches the same place without touching the interface. A Kotlin caller that ignores the result keeps compiling, and the view still gets the same amount and the same list as its two arguments.

I return a small data class, RefundSummary, with totalAmount, creditedAmount and progress as its properties. The pendingAmount and isFullyCredited values are derived from those, so they cannot be set inconsistently. Value equality is also useful here, because a test can compare a whole summary in one assertion. Nesting it beside RefundProgress follows the way the helper already keeps its related types together.

Take an online record of 150.0 with status INPROGRESS, whose initiated and accepted steps have times but whose reference step has none, and a wallet record of 50.0 with status INPROGRESS and a valid initiatedTime. Under the present lines, the view gets 200.0 with the timeline and the caller gets nothing back. Under the new lines, the view gets the same, and the caller also receives totalAmount 200.0, creditedAmount 50.0, pendingAmount 150.0 and progress ACCEPTED, so isFullyCredited is false. The wallet record counts as credited because the timeline already treats a wallet refund at INPROGRESS that way.

If that online record later reaches RECON_DONE with a processedTime, its credited step is processed. The summary then has creditedAmount 200.0, pendingAmount 0.0 and progress CREDITED. If it reaches RECON_DONE while processedTime is still blank, the credited step stays unprocessed, the 150.0 stays pending, and isFullyCredited remains false, which matches what the timeline shows.

Two edge cases need a decision. With both lists null or empty, there is no slowest refund, so I fall back to PENDING. Both amounts are then 0.0, and isFullyCredited is false, which is safer than claiming that a refund has been completed when there is none. The other case is floating point. Because pendingAmount is a subtraction of two Double sums, a partly credited total with odd cents can carry a tiny rounding error. When everything is credited, both sums add the same values in the same order, so the difference is exactly zero. For the same reason isFullyCredited looks at progress and never at the amounts.

Failure behaviour does not change. The summary is created after the list has been sorted and the view has been called, so a time that the comparator cannot parse still throws to the caller, and no summary comes back in that case. The method comment has to describe the return value, and the header comment should mention it as well, since it currently names only the view as the receiver of the result.

A test should use a fake view that records its arguments and pin down the mixed example above, both the returned summary and the unchanged amount passed to the view. It should also cover an online record at RECON_DONE with a blank processedTime, a wallet record with a status other than INPROGRESS and RECON_DONE, and two null lists. One more case with a credited wallet refund beside an untouched online refund is worth having, because it proves that progress follows the least advanced record and not the most advanced one.

@@ -3,6 +3,8 @@
  * total refund amount, to the fragment view. Each online record becomes four step items and each
  * wallet record two. Each item is a clone tagged with a TrackItem and a step time, and is marked
  * processed when that time is non-blank. The list is then sorted by time with untimed steps last.
+ * The caller gets back a summary of the credited and pending amounts and the overall progress,
+ * taken from the same step items.
  * The nested enums hold the display texts, step order numbers and server status codes used around
  * this flow.
  */
@@ -20,10 +22,16 @@
     /**
      * Clone failures, and ParseException from the comparator on a time that does not match its
      * pattern, propagate to the caller.
+     *
+     * Returns how much of the total has been credited and how far the least advanced refund has
+     * come, so that a caller need not work it out from the timeline.
      */
     @Throws(CloneNotSupportedException::class, ParseException::class)
-    fun processRefunds(mView : CancellationRefundInterface.FragmentView, onlineRefunds: List<Refundstatus>?, walletRefunds: List<Refundstatus>?) {
+    fun processRefunds(mView : CancellationRefundInterface.FragmentView, onlineRefunds: List<Refundstatus>?, walletRefunds: List<Refundstatus>?): RefundSummary {
         val timelineArray = ArrayList<Refundstatus>()
+        // One entry per refund record, not per step item
+        val progressList = ArrayList<RefundProgress>()
+        var creditedAmount = 0.0
         // Sum of every record's amount in both lists; for example, online 150.0 plus wallet 50.0
         // gives 200.0. A null list adds nothing.
         var amount = 0.0
@@ -53,6 +61,11 @@
                 statusItem4.itemTime = if(value.status != RefundStatus.RECON_DONE.status) null else value.processedTime
                 statusItem4.isStepProcessed =  !isStringEmpty(statusItem4.itemTime)
 
+                progressList.add(onlineProgress(statusItem1, statusItem2, statusItem3, statusItem4))
+                if (statusItem4.isStepProcessed) {
+                    creditedAmount += value.amount
+                }
+
                 timelineArray.add(statusItem1)
                 timelineArray.add(statusItem2)
                 timelineArray.add(statusItem3)
@@ -77,6 +90,11 @@
                 else if(isStringEmpty(value.processedTime)) value.initiatedTime else value.processedTime
                 statusItem2.isStepProcessed =  !isStringEmpty(statusItem2.itemTime)
 
+                progressList.add(walletProgress(statusItem1, statusItem2))
+                if (statusItem2.isStepProcessed) {
+                    creditedAmount += value.amount
+                }
+
                 timelineArray.add(statusItem1)
                 timelineArray.add(statusItem2)
             }
@@ -88,6 +106,7 @@
         timelineArray.clear()
         timelineArray.addAll(timelineArray2)
         mView.setupRefundTimeline(amount, timelineArray)
+        return RefundSummary(amount, creditedAmount, slowestProgress(progressList))
     }
 
     companion object {
@@ -97,6 +116,37 @@
          */
         private fun isStringEmpty(input: String?): Boolean {
             return input == null || input.isBlank() || input.isEmpty() || input.trim { it <= ' ' }.isEmpty()
+        }
+
+        /**
+         * The furthest processed step of one online refund, whatever the state of earlier steps.
+         */
+        private fun onlineProgress(initiated: Refundstatus, accepted: Refundstatus, refGenerated: Refundstatus, credited: Refundstatus): RefundProgress {
+            return when {
+                credited.isStepProcessed -> RefundProgress.CREDITED
+                refGenerated.isStepProcessed -> RefundProgress.TRANSACTION_ID_GENERATED
+                accepted.isStepProcessed -> RefundProgress.ACCEPTED
+                initiated.isStepProcessed -> RefundProgress.PROCESSED
+                else -> RefundProgress.PENDING
+            }
+        }
+
+        /**
+         * Same for a wallet refund, which has no accepted or reference step.
+         */
+        private fun walletProgress(initiated: Refundstatus, credited: Refundstatus): RefundProgress {
+            return when {
+                credited.isStepProcessed -> RefundProgress.CREDITED
+                initiated.isStepProcessed -> RefundProgress.PROCESSED
+                else -> RefundProgress.PENDING
+            }
+        }
+
+        /**
+         * The entry with the lowest order number, or PENDING for an empty list.
+         */
+        private fun slowestProgress(progressList: List<RefundProgress>): RefundProgress {
+            return progressList.sortedBy { it.order }.firstOrNull() ?: RefundProgress.PENDING
         }
     }
 
@@ -145,6 +195,24 @@
         CREDITED(4);
     }
 
+    /**
+     * Where the refunds of one cancellation stand. A record's amount counts as credited when its
+     * credited step is processed. The progress is that of the least advanced refund, or PENDING
+     * when there are no refunds.
+     */
+    data class RefundSummary(
+        val totalAmount: Double,
+        val creditedAmount: Double,
+        val progress: RefundProgress
+    ) {
+        val pendingAmount: Double
+            get() = totalAmount - creditedAmount
+
+        // Decided by progress, not by comparing the amounts
+        val isFullyCredited: Boolean
+            get() = progress == RefundProgress.CREDITED
+    }
+
     enum class ProcessText(val processText: String) {
         STARTED("Refund process started"),
         YET_TO_STARTED("Refund to start the process"),
